Several coin strings are written out more than once in the attribute table. Stellar and both Kinesis coins spell the same text in their code and in their symbol. The XRP, ZEN and BNB coin names are the same text as their symbols. The two BNB symbols also repeat each other.

These copies can drift apart without anyone noticing. A coin could end up with a code and a symbol that no longer match, even though the class says they are the same text.

Each shared text should be written once and reused wherever it appears. Every constant must keep exactly the value it has today, so all callers behave as before.

The class is a flat list of public static fields: codes, then names, then symbols, then group arrays and explorer prefixes. Its own comments call out that some of these strings are the same text. The codes "XLM", "KAG" and "KAU" are described as identical to their symbols. SYMBOL_BSC_BNB and SYMBOL_BNB_COIN are described as both being "BNB". On top of that, NAME_XRP is "XRP" like SYMBOL_XRP, NAME_ZEN is "ZEN" like SYMBOL_ZEN, and NAME_BNB_COIN is "BNB" like both BNB symbols.

Each of these facts is currently kept true only because the same literal is typed twice. The comments describe a relationship that the code does not express. If someone later adjusts COIN_TYPE_KINESIS_GOLD or SYMBOL_BSC_BNB, nothing ties the other copy to it. The comment claiming they match would then be wrong without any warning.

The fix is to let one constant refer to the other wherever the class already says they are the same text:
- SYMBOL_STELLAR becomes COIN_TYPE_STELLAR, and the two Kinesis symbols become their codes.
- SYMBOL_BNB_COIN becomes SYMBOL_BSC_BNB.
- NAME_XRP, NAME_ZEN and NAME_BNB_COIN are defined from the matching symbols.

Every value stays exactly what it is now, and the copies can no longer drift.

There is one Java constraint. A static field initializer may not refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. The names block currently sits above the symbols block, so NAME_XRP = SYMBOL_XRP would not compile in place. I could write CoinAttribute.SYMBOL_XRP, since the qualified form is permitted. That would hide an ordering dependency behind a spelling trick, though, and would read oddly in a class that otherwise uses bare names. Instead I move the whole symbol block above the names block. Codes are already at the top, so symbols defined from codes are backward references too. Within the symbol block, SYMBOL_BSC_BNB is declared before SYMBOL_BNB_COIN, so that reference is also backward.

I considered replacing the separate constants with a table keyed by code that returns name, symbol and URL together. The header comment hints at that need: other code compares a coin's code against these strings and picks the matching name. However, other parts of the program use these fields directly as plain strings. CommonAttribute builds an array from COIN_TYPE_BTC. DefaultCoin mixes CoinAttribute constants with literals like "KAU" and "KAG". CoinModel and CoinModule read BTC_FAMILY and Exchange_Not_Support. Some callers probably also use the codes as switch labels, which requires compile-time constants. A lookup table would be a different design that callers would have to adopt. This task is only about removing repeated text inside the table, so every public String constant stays a public static final String.

The derived fields remain compile-time constants. A static final String whose initializer is a simple name of another constant variable is itself a constant expression. So SYMBOL_STELLAR is still usable in a switch case, and it is still inlined into callers as "XLM". Because values do not change, inlining in already-compiled classes is harmless.

Take a caller that formats a ticker for the Stellar code. Today it reads SYMBOL_STELLAR and gets the literal "XLM". Afterwards it reads SYMBOL_STELLAR, which is defined as COIN_TYPE_STELLAR, whose literal is "XLM", so the caller still gets "XLM".

A second example is a caller that shows the display name for the Ripple code. Today NAME_XRP yields "XRP" directly. Afterwards NAME_XRP is SYMBOL_XRP, which is still the literal "XRP". The caller gets the same string.

For the BNB coin code, SYMBOL_BNB_COIN was "BNB" and becomes SYMBOL_BSC_BNB, which is "BNB". NAME_BNB_COIN then follows SYMBOL_BNB_COIN and is also "BNB". The warning that a symbol alone cannot pick one coin stays true and now also says why the values cannot diverge.

I deliberately leave several equal-looking values alone:
- NAME_BSC_BNB is "BSC", which matches nothing.
- SYMBOL_USD has no code or name, so it keeps its literal and its comment.
- BUSD and MITH have codes with a "CD:" prefix, so their codes are not their symbols.
- COIN_TYPE_RIPPLE is "90", not "XRP".
- The two precision values are both 18, but they describe separate networks. Tying one to the other would assert a relationship the file never claims.

The explorer prefixes already share where they should: tx_history_kinesis_url serves both Kinesis codes. The group arrays already refer to code constants rather than literals. Neither needs changes for this purpose.

Two comments need updating so they stay true. The header says codes, names and symbols are separate constants and that adding a coin means adding each one. That is still true, but it should now also say that shared text is written once, and that symbols precede names for this reason. The note above the three same-as-symbol codes should say that the symbols are defined from those codes. The comment on the BNB symbols moves with its block and gains a sentence about SYMBOL_BNB_COIN being defined from SYMBOL_BSC_BNB.

The relocated symbol block must keep its exact member set and order, including SYMBOL_USD with its comment. The old block must go entirely, together with the blank line after it, so no duplicate declarations remain. Otherwise the class would not compile.

A test should pin every affected value:
- SYMBOL_STELLAR, SYMBOL_KINESIS_SILVER and SYMBOL_KINESIS_GOLD equal "XLM", "KAG" and "KAU", and equal their code constants.
- SYMBOL_BNB_COIN and SYMBOL_BSC_BNB both equal "BNB".
- NAME_XRP, NAME_ZEN and NAME_BNB_COIN equal "XRP", "ZEN" and "BNB".
- Because compile-time constants are the whole point, the test should also use one derived symbol as a switch case label. That proves it is still a constant expression.
- The existing onboarding test that looks up the position of COIN_TYPE_BTC should keep passing untouched, since no code value moves.

@@ -2,8 +2,11 @@
  * Central table of constants keyed by coin: a string code per coin, a display name, a ticker
  * symbol, transaction-explorer URL prefixes, two precision values and two arrays that group codes.
  * Nothing is computed here; other code compares a coin's code with these strings and picks the
- * matching name, symbol or URL. Codes, names and symbols are separate constants, so adding a coin
- * means adding each one it needs and, where it applies, listing its code in a group array.
+ * matching name, symbol or URL. Codes, names and symbols are separate constants, but a text that
+ * two of them share is written once and the others refer to it: a symbol that reads the same as its
+ * code is defined from the code, a name that reads the same as its symbol is defined from the symbol,
+ * and symbols come before names so that names can refer to them. Adding a coin means adding each
+ * constant it needs and, where it applies, listing its code in a group array.
  */
 package com.seldera.attribute;
 
@@ -29,7 +32,8 @@
     public static final String COIN_TYPE_BNB_MITH = "CD:MITH-C76";
     public static final String COIN_TYPE_USDT_COIN = "C8";
     /**
-     * These three codes are the same text as their symbols, unlike the other codes.
+     * These three codes are the same text as their symbols, unlike the other codes; the matching
+     * symbols below are defined from these codes, so the text is written only here.
      */
     public static final String COIN_TYPE_STELLAR = "XLM";
     public static final String COIN_TYPE_BUSD = "CD:BUSD-BD1";
@@ -43,15 +47,40 @@
     public static final int PRECISION_BSC_BNB = 18;
     public static final int PRECISION_SGB = 18;
 
+    public static final String SYMBOL_BTC = "BTC";
+    public static final String SYMBOL_BCH = "BCH";
+    public static final String SYMBOL_LTC = "LTC";
+    public static final String SYMBOL_XRP = "XRP";
+    public static final String SYMBOL_ETH = "ETH";
+    /**
+     * SYMBOL_BSC_BNB and SYMBOL_BNB_COIN are both "BNB", so a symbol alone cannot pick one coin;
+     * use the code instead. SYMBOL_BNB_COIN is defined from SYMBOL_BSC_BNB so the text is written once.
+     */
+    public static final String SYMBOL_BSC_BNB = "BNB";
+    public static final String SYMBOL_ZEN = "ZEN";
+    public static final String SYMBOL_ICX = "ICX";
+    public static final String SYMBOL_BNB_COIN = SYMBOL_BSC_BNB;
+    public static final String SYMBOL_BNB_MITH = "MITH";
+    public static final String SYMBOL_USDT_COIN = "USDT";
+    public static final String SYMBOL_STELLAR = COIN_TYPE_STELLAR;
+    public static final String SYMBOL_BUSD = "BUSD";
+    /**
+     * SYMBOL_USD has no matching code or name constant.
+     */
+    public static final String SYMBOL_USD = "USD";
+    public static final String SYMBOL_SGB = "SGB";
+    public static final String SYMBOL_KINESIS_SILVER = COIN_TYPE_KINESIS_SILVER;
+    public static final String SYMBOL_KINESIS_GOLD = COIN_TYPE_KINESIS_GOLD;
+
     public static final String NAME_BTC = "Bitcoin";
     public static final String NAME_BCH = "Bitcoin Cash";
     public static final String NAME_LTC = "Litecoin";
-    public static final String NAME_XRP = "XRP";
+    public static final String NAME_XRP = SYMBOL_XRP;
     public static final String NAME_ETH = "Ethereum";
     public static final String NAME_BSC_BNB = "BSC";
-    public static final String NAME_ZEN = "ZEN";
+    public static final String NAME_ZEN = SYMBOL_ZEN;
     public static final String NAME_ICX = "Icon";
-    public static final String NAME_BNB_COIN = "BNB";
+    public static final String NAME_BNB_COIN = SYMBOL_BNB_COIN;
     public static final String NAME_BNB_MITH = "Mithril Token";
     public static final String NAME_USDT_COIN = "Tether (OMNI)";
     public static final String NAME_STELLAR = "Stellar";
@@ -59,31 +88,6 @@
     public static final String NAME_SGB = "Songbird";
     public static final String NAME_KINESIS_SILVER = "Kinesis Silver";
     public static final String NAME_KINESIS_GOLD = "Kinesis Gold";
-
-    public static final String SYMBOL_BTC = "BTC";
-    public static final String SYMBOL_BCH = "BCH";
-    public static final String SYMBOL_LTC = "LTC";
-    public static final String SYMBOL_XRP = "XRP";
-    public static final String SYMBOL_ETH = "ETH";
-    /**
-     * SYMBOL_BSC_BNB and SYMBOL_BNB_COIN are both "BNB", so a symbol alone cannot pick one coin;
-     * use the code instead.
-     */
-    public static final String SYMBOL_BSC_BNB = "BNB";
-    public static final String SYMBOL_ZEN = "ZEN";
-    public static final String SYMBOL_ICX = "ICX";
-    public static final String SYMBOL_BNB_COIN = "BNB";
-    public static final String SYMBOL_BNB_MITH = "MITH";
-    public static final String SYMBOL_USDT_COIN = "USDT";
-    public static final String SYMBOL_STELLAR = "XLM";
-    public static final String SYMBOL_BUSD = "BUSD";
-    /**
-     * SYMBOL_USD has no matching code or name constant.
-     */
-    public static final String SYMBOL_USD = "USD";
-    public static final String SYMBOL_SGB = "SGB";
-    public static final String SYMBOL_KINESIS_SILVER = "KAG";
-    public static final String SYMBOL_KINESIS_GOLD = "KAU";
 
     /**
      * Groups five codes, the test code among them; a code has to be listed here to count as a
